The sell-car repository takes its lookup lists from stored preferences on first injection and then lives as long as the app process. If lookups are stored or refreshed later, or the user switches language, sell-car screens keep showing empty, outdated or wrong-language lists until a restart. A screen that gets the repository after such a change should work with the lists stored at that moment. While the stored lists still compare equal, everyone should keep sharing one repository. When they differ, a new repository takes over, and objects already holding the old one keep it.

The header comment states the limitation itself: the sell-car repository gets its lookup lists when it is first injected, and as a singleton it never sees later changes. The cause is the @Singleton annotation on provideSellCarRepository. Hilt calls the provider once for the component and returns the stored result for every later request, so all the LookupsPref reads in the body happen only once per process.

Two situations make this visible. In the first, the repository is injected before any locations are stored. LookupsPref.getLocations(context) then returns null, and origins and countries are passed to SellCarRepoImpl as null. If locations with parentId null, 0 and 5 are stored a moment later, the present code still hands out the repository with two null lists. When the provider runs again for the next injection, origins has the two entries with parentId null and 0, and countries has the one entry with parentId 5.

The second situation is the language. Suppose the stored language is "en" at the first injection, so makes comes from getMakesEN. The user then switches to "ar". Today every later injection still receives the repository with the English makes, although the condition in this very function would now choose getMakesAR. If the provider evaluates that condition on every injection, the next consumer gets the Arabic makes, provided the two stored lists differ.

The smallest remedy is to delete @Singleton and build a repository for each injection. I don't want to stop there, because every consumer shares one ISellCarRepo today. If SellCarRepoImpl holds any state between screens, which I would have to check, a fresh instance per injection would silently split that state. So I drop the Hilt scope but let the module remember the last repository, and I replace it only when the stored lookups have changed.

Another option is to keep the singleton and make the repository itself read the preferences. That would change the constructor of SellCarRepoImpl and probably its consumers too, while the lookup selection already lives in this provider. Keeping the decision here leaves the constructor call with the same arguments in the same order. The generated Dagger factory calls provideSellCarRepository(apiInterface, context) on the module instance and expects a non-null ISellCarRepo, and that signature stays as it is.

To detect a change, I compare the eleven lists just read with those the current repository was built from. The comparison must use copies. Origins and countries are passed as mutable lists, so the repository could add or remove entries in them. If I kept the same list objects for comparison, such a change would look like new stored data and cause a needless rebuild. The small helper snapshotOf therefore copies each list and keeps null as null, which also preserves the difference between no stored locations and an empty location list.

List equality depends on the equality of the elements. If the lookup types are data classes, which is probable but needs checking, an unchanged preference gives equal lists and the same repository. If one of them compares by identity and LookupsPref creates new objects on each read, the lists never match and each injection gets its own repository. The data would still be correct, but the sharing would be lost. The copies are also shallow, so a consumer that modifies a field on a lookup object could trigger a rebuild at the next injection.

Locations need one more adjustment. The provider currently calls getLocations twice, once for origins and once for countries. If the preference is rewritten between the two calls, the lists come from different versions, and a location could be missing from both or present in both. With a provider that now runs while the app is in use, this is more likely than during a single early call. Reading the locations once and filtering that result twice removes the risk and also saves a read.

Hilt's scope also guaranteed that two threads never built the repository in parallel. Without it, that guarantee has to come from the module, so the provider becomes @Synchronized. The two remembered fields are touched only inside this function, so the lock on the module instance covers every access. They are assigned after the SellCarRepoImpl constructor returns, which means that an exception during construction leaves the previous pair intact.

There are costs and limits. Every injection now reads and compares all the lookups, where previously only the first one did, so I would check that LookupsPref is cheap enough for this. An object that already holds the repository keeps its old lists. A screen therefore picks up new lists when its dependencies are injected again, and any singleton that holds an ISellCarRepo would stay with the first one. The apiInterface passed on a later call is ignored when the current repository is reused, which matches how the singleton treats it now.

The tests can call the provider directly on one RepositoryModule instance. Two calls with the same stored lists should return the same object. Storing locations between two calls should return a different object, whose origins and countries match the new data. Switching the language from "en" to "ar" with different make lists should also give a new repository. A further test should run one call before any locations are stored and another after an empty list is stored, because null and empty must count as different.

I would also test that modifying the mutable origins list after the first call does not cause a rebuild, since that is the reason for the copies. Two threads calling the provider at the same moment with equal lists should receive the same instance. Finally, the header comment has to change with the behaviour, because it currently describes the sell-car repository as one shared instance that never sees later changes.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared instance each of the auth repository, auth use case, evaluation repository
- * and sell-car repository for the whole app through Hilt's singleton component. The auth use case
- * is built on the IAuthRepo from provideAuthRepo, so both share the same repository instance. The
- * sell-car repository gets its lookup lists from stored preferences when it is first injected.
- * Because it is a singleton, it keeps those lists and does not see later changes to them.
+ * Provides one shared instance each of the auth repository, auth use case and evaluation
+ * repository for the whole app through Hilt's singleton component. The auth use case is built on
+ * the IAuthRepo from provideAuthRepo, so both share the same repository instance. The sell-car
+ * repository gets its lookup lists from stored preferences. It has no Hilt scope: each injection
+ * reads the stored lists again, reuses the last repository while they compare equal, and builds a
+ * new one when they differ. A repository that was already injected keeps its own lists.
  */
 package iken.tech.melderex.di
 
@@ -31,6 +32,11 @@
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
 
+    // The last sell-car repository handed out, and copies of the lookup lists it was built from.
+    // Both are read and written only inside provideSellCarRepository, which holds the lock.
+    private var sellCarRepo: ISellCarRepo? = null
+    private var sellCarLookups: List<List<Any?>?>? = null
+
     @Provides
     @Singleton
     fun provideAuthRepo(
@@ -56,7 +62,9 @@
     }
 
     @Provides
-    @Singleton
+    // Deliberately not @Singleton: Hilt would then call this only once and never see newer lookups.
+    // The lock keeps two threads from building separate repositories for the same lists.
+    @Synchronized
     fun provideSellCarRepository(
         apiInterface: DealerRemote,
         @ApplicationContext context: Context
@@ -70,14 +78,16 @@
         val engineCapacities = LookupsPref.getEngineCap(context)?.sortedBy { x->x.sorting }
             ?: emptyList()
 
+        // Read once, so that origins and countries always come from the same stored list.
+        val locations = LookupsPref.getLocations(context)
         // Top-level locations have no parent (or parent 0); the rest are nested under one
-        val origins = LookupsPref.getLocations(context)?.filter { it.parentId == null || it.parentId == 0 }?.toMutableList()
+        val origins = locations?.filter { it.parentId == null || it.parentId == 0 }?.toMutableList()
         // Unlike the other lists, origins and countries stay null when no locations are stored.
         // When locations exist, both are mutable copies, and together they contain every stored
         // location.
-        val countries = LookupsPref.getLocations(context)?.filter { it.parentId != null && it.parentId != 0 }?.toMutableList()
+        val countries = locations?.filter { it.parentId != null && it.parentId != 0 }?.toMutableList()
         // Only the exact value "en" selects the English makes; any other stored language,
-        // including none, selects the Arabic list.
+        // including none, selects the Arabic list. A language switch counts from the next injection.
         val makes = (if (SharedPref.getPrefLanguage(context) == "en") LookupsPref.getMakesEN(context) else LookupsPref.getMakesAR(context))
             ?: emptyList()
         val models = LookupsPref.getModels(context) ?: emptyList()
@@ -85,9 +95,28 @@
         val fuelTypes = LookupsPref.getFuelType(context) ?: emptyList()
         val specs = LookupsPref.getUsedCarSpecs(context) ?: emptyList()
 
+        // Keep sharing the current repository as long as the stored lookups are the same.
+        val lookups = snapshotOf(
+            years,
+            transmissions,
+            bodyShapes,
+            engineCapacities,
+            origins,
+            countries,
+            makes,
+            models,
+            colors,
+            fuelTypes,
+            specs
+        )
+        val current = sellCarRepo
+        if (current != null && lookups == sellCarLookups) {
+            return current
+        }
+
         // Arguments are positional and several share a list type, so this order must match the
         // constructor's parameter order.
-        return SellCarRepoImpl(
+        val repo = SellCarRepoImpl(
             apiInterface,
             years,
             transmissions,
@@ -101,5 +130,14 @@
             fuelTypes,
             specs
         )
+        sellCarRepo = repo
+        sellCarLookups = lookups
+        return repo
+    }
+
+    // Copies each list, because the repository receives some of them as mutable lists and its own
+    // changes must not look like changes in the stored lookups. Null stays distinct from empty.
+    private fun snapshotOf(vararg lists: List<Any?>?): List<List<Any?>?> {
+        return lists.map { it?.toList() }
     }
 }
